The main tab screen reads its whole configuration from the "menuinfo" JSON in one pass, and the first missing or wrongly typed key stops the reading. Every key after it silently keeps its default. An older or slightly different server reply, for example one without "sv" or "hptpstream", can therefore lose the version shown on the personal tab, hide the dial tab, or drop the parent's name and icon. One bad entry in the terminal list also loses everything read after it.

Each value should be read on its own, so one absent or malformed key affects only itself.

Today initTab reads menuinfo inside a single try whose catch is empty. The keys are read with the strict getters (getString, getInt, getBoolean, getJSONArray) in a fixed order: "uts", "pid", "utidck", "utterminalidck", "utshowname", the terminal entries, "maintype", "htrack", "tracktoolstyle", "isgps", "hstream", "hptpstream", "hbiaopan", "parentName", "parentCustomIcon", "sv" and "softversion". A strict getter throws as soon as its key is absent or its value cannot be coerced to the asked type. That jumps straight into the catch. Whatever was assigned before the throw is kept, and everything after keeps its initial value. The comment above the try even spells this out with "hbiaopan" as the example.

This cascade is the real problem. The flags at the end of the chain have nothing to do with the ones earlier on. Take a reply that has all keys except "sv". Today sv stays null and softversion stays "", so the personal tab gets an empty version although the server sent one. The softversion log line is never reached either. Now take a reply without "hptpstream". hasPtpStream correctly stays false, but hasBiaopan also stays false even when "hbiaopan" is true, so the dial tab never appears. parentName and parentCustomIcon stay "" too, and the chat screens then launch without the parent's icon. The loss depends only on which key happens to come first, and that is an accident of the source order, not a decision anyone made.

The terminal list has the same weakness one level down. One entry in "uts" without "utterminalid" or "utshowname" throws from inside the loop. That aborts the loop and also skips "maintype" and every flag after it, so the home tab falls back to MenuActivity even for a type-2 account.

I want each key to be independent. The JSON library already in use has the tolerant getters for this: optString, optInt, optBoolean, optJSONArray and optJSONObject. They take a fallback, or for optJSONArray and optJSONObject return null, instead of throwing. For the fields and locals that already have an initial value, I pass that current value as the fallback: userTerminalId, terminalId and showName start as "", hastrack as false, trackToolStyle and isgps as 1, mainType as StringConstant.MAINTYPE_1, and so on. A missing key then gives exactly the value it gives today when parsing stops before it. userPhone and sv have no initializer, so they fall back to null, which is also what they hold today in that case. The try and its empty catch stay around the whole block. Only a menuinfo that is not JSON at all, including a null extra that makes the JSONObject constructor throw, still leaves every value at its default.

Another option would be a small try/catch around every single key. The code's style would allow it, but it means a dozen empty catches and no clearer intent. The opt getters state "this key is optional, use this default" at the point of the read. They also handle the mistyped case the same way as the missing case. A "maintype" of "abc" makes optInt return the fallback, while a numeric string such as "2" is still coerced, as getInt does. Booleans given as "true" or "false" strings are still accepted by optBoolean, as by getBoolean. So every reply that parses today gives the same values afterwards, and only the failure cases change.

For the terminals I move the loop into its own small method that clears the list and fills it from a possibly null array. A missing "uts" then adds nothing instead of stopping the parse. Inside the loop, an entry that is not an object is skipped. An entry without "utid" is also skipped, because utid is what ChangeTerminalPopMenu hands back and what changeTerminal sends as userTerminalId, so such an entry could never be chosen meaningfully. The other two slots fall back to "". The nickname slot stays "" here as before, and changeSelect still fills it from the local TerminalUserInfo rows. I keep that comment with the moved line.

There are a few edge cases. An entry kept with an empty utterminalid only means changeSelect finds no matching TerminalUserInfo, so the nickname comes from "", the same as when the DB read fails. A JSON null value behaves as before: optString on JSONObject.NULL gives "null", just as getString did. terminals.clear() now runs whenever menuinfo parses as JSON. Before, it ran only once the first five keys had parsed, but the list belongs to a fresh activity instance and starts empty, so the result is the same. The softversion log line now logs the field instead of reading the key a second time, so it can no longer throw.

Some comments become false and need mending. The block comment above the try has to describe per-key fallbacks instead of the cascade. The note before the home-tab choice says MAINTYPE_1 applies "if parsing failed before maintype"; it has to say it applies when "maintype" is missing, not a number, or when menuinfo is not JSON. The field comment on userTerminalId and terminalId speaks of parsing failing "before they are set", and that ordering no longer exists, so it should say the "" defaults cover missing keys or a non-JSON menuinfo.

Nothing outside initTab changes. The home tab still receives the raw menuinfo string and parses it itself, the extras passed to PersonalCenterActivity and the chat screens keep their names, and refreshView still hands the server's JSON back through the same "menuinfo" extra. CommonLoginActivity starts this activity the same way as before. ChatActivity still returns RESULT_CODE_REFRESH_MSG and RESULT_CODE_REFRESH_PTPMSG, which are untouched.

Here is a worked example. Take a menuinfo with maintype 1, "hstream" true, "hbiaopan" true, "softversion" "2.1", and no "hptpstream" key. Under the present lines the read stops at "hptpstream", and the tabs are main, msg, my. The msg tab uses the plain msg icon, the personal tab gets softversion "", and parentCustomIcon is "". Under the new lines hasPtpStream is false and the rest is still read, so the tabs are main, msg, bp, my and the personal tab gets "2.1". A second example is a "uts" of two entries where the first lacks "utshowname". Today the picker is empty and the home tab is MenuActivity whatever "maintype" says. Afterwards both terminals are listed, the first with showname "", and "maintype" decides the home tab.

A test should feed initTab several menuinfo strings and check the tab tags and the extras on the "my" tab. A complete reply must give the same tabs as today. A reply without "hptpstream" must still show "bp" when "hbiaopan" is true, and one without "sv" must still pass its "softversion". A mistyped "maintype" must give the MAINTYPE_1 home tab while the later flags are still read. A "uts" with a non-object entry and one without "utid" must list only the valid terminals. A non-JSON or absent menuinfo must give main and my only.

@@ -81,7 +81,7 @@
 	/**
 	 * userTerminalId holds "utidck" and is compared with menu selections; terminalId holds
 	 * "utterminalidck" and keys the DB lookups and chat extras. Both start as "" so the equals
-	 * checks still work if parsing fails before they are set.
+	 * checks still work when menuinfo lacks these keys or is not JSON at all.
 	 */
 	private String userTerminalId = "";
 	private String terminalId = "";
@@ -163,43 +163,38 @@
     	boolean hasStream = false;
     	boolean hasBiaopan = false;
     	String parentName = "";
-    	// Keys are read in order, and any missing or mistyped key throws into the empty catch.
-    	// Fields read before that key keep their parsed values and later ones keep their defaults:
-    	// if "hbiaopan" is absent, hasBiaopan stays false and parentName, parentCustomIcon, sv and
-    	// softversion stay "".
+    	// Each key is read on its own and falls back to the value its field or local already
+    	// holds, so a missing or mistyped key affects only itself: if "hbiaopan" is absent, only
+    	// hasBiaopan stays false while parentName, parentCustomIcon, sv and softversion are still
+    	// read. Only a menuinfo that is not JSON at all leaves every value at its default.
     	try {
 	    	String menuInfo = getIntent ().getStringExtra ("menuinfo");
 	    	JSONObject menuInfoJson = new JSONObject (menuInfo);
-	    	JSONArray utsJa = menuInfoJson.getJSONArray ("uts");
-	    	userPhone = menuInfoJson.getString ("pid");
-	    	userTerminalId = menuInfoJson.getString ("utidck");
-	    	terminalId = menuInfoJson.getString ("utterminalidck");
+	    	JSONArray utsJa = menuInfoJson.optJSONArray ("uts");
+	    	userPhone = menuInfoJson.optString ("pid", userPhone);
+	    	userTerminalId = menuInfoJson.optString ("utidck", userTerminalId);
+	    	terminalId = menuInfoJson.optString ("utterminalidck", terminalId);
 	    	Log.i("terminalId----", terminalId);
-	    	showName = menuInfoJson.getString ("utshowname");
-	    	terminals.clear ();
-	    	for (int i = 0, l = utsJa.length (); i < l; i++) {
-	    		JSONObject utsJo = (JSONObject) utsJa.get (i);
-	    		// Slot 2 (nickname) is left empty here; changeSelect fills it from the local DB
-	    		// just before showing the picker.
-	    		terminals.add (new String[] {utsJo.getString ("utid"), utsJo.getString ("utterminalid"), "", utsJo.getString ("utshowname")});
-	    	}
-	    	mainType = menuInfoJson.getInt ("maintype");
-	    	hastrack = menuInfoJson.getBoolean ("htrack");
-	    	trackToolStyle = menuInfoJson.getInt ("tracktoolstyle");
-			isgps = menuInfoJson.getInt ("isgps");
-	    	hasStream = menuInfoJson.getBoolean ("hstream");
-	    	hasPtpStream = menuInfoJson.getBoolean ("hptpstream");
-	    	hasBiaopan = menuInfoJson.getBoolean ("hbiaopan");
-	    	parentName = menuInfoJson.getString ("parentName");
-	    	parentCustomIcon = menuInfoJson.getString ("parentCustomIcon");
-	    	sv = menuInfoJson.getString ("sv");
-	    	softversion = menuInfoJson.getString ("softversion");
-	    	Log.i("softversion---", menuInfoJson.getString ("softversion"));
+	    	showName = menuInfoJson.optString ("utshowname", showName);
+	    	parseTerminals (utsJa);
+	    	mainType = menuInfoJson.optInt ("maintype", mainType);
+	    	hastrack = menuInfoJson.optBoolean ("htrack", hastrack);
+	    	trackToolStyle = menuInfoJson.optInt ("tracktoolstyle", trackToolStyle);
+			isgps = menuInfoJson.optInt ("isgps", isgps);
+	    	hasStream = menuInfoJson.optBoolean ("hstream", hasStream);
+	    	hasPtpStream = menuInfoJson.optBoolean ("hptpstream", hasPtpStream);
+	    	hasBiaopan = menuInfoJson.optBoolean ("hbiaopan", hasBiaopan);
+	    	parentName = menuInfoJson.optString ("parentName", parentName);
+	    	parentCustomIcon = menuInfoJson.optString ("parentCustomIcon", parentCustomIcon);
+	    	sv = menuInfoJson.optString ("sv", sv);
+	    	softversion = menuInfoJson.optString ("softversion", softversion);
+	    	Log.i("softversion---", softversion);
     	} catch (Exception e) {
     	}
     	Log.i("mainType---", mainType + "");
     	// MAINTYPE_2 maps to Menu2Activity, MAINTYPE_1 to MenuActivity, and any other value to
-    	// Menu3Activity. If parsing failed before "maintype", the default MAINTYPE_1 applies.
+    	// Menu3Activity. If "maintype" is missing or not a number, or menuinfo is not JSON, the
+    	// default MAINTYPE_1 applies.
     	if (mainType == StringConstant.MAINTYPE_2) {
     		intent = new Intent (this, Menu2Activity.class);
     	} else if (mainType == StringConstant.MAINTYPE_1) {
@@ -364,6 +359,27 @@
     }
 	
 	/**
+	 * Reads the "uts" entries into terminals in their given order. A missing array adds nothing,
+	 * and an entry that is not an object or has no "utid" is skipped, because utid is the value a
+	 * selection sends back; the other keys of an entry fall back to "".
+	 */
+	private void parseTerminals (JSONArray utsJa) {
+		terminals.clear ();
+		if (utsJa == null) {
+			return;
+		}
+		for (int i = 0, l = utsJa.length (); i < l; i++) {
+			JSONObject utsJo = utsJa.optJSONObject (i);
+			if (utsJo == null || !utsJo.has ("utid")) {
+				continue;
+			}
+			// Slot 2 (nickname) is left empty here; changeSelect fills it from the local DB
+			// just before showing the picker.
+			terminals.add (new String[] {utsJo.optString ("utid"), utsJo.optString ("utterminalid", ""), "", utsJo.optString ("utshowname", "")});
+		}
+	}
+	
+	/**
 	 * Fills slot 2 of each terminal with a nickname derived from the local TerminalUserInfo rows,
 	 * then shows the picker. If the DB read fails the list stays empty, so every nickname comes
 	 * from "".
